Each app record from AppUsageDetailSerializer always carries separate 2G, 3G and 4G figures, even on a device or in a country where one of those networks is never used. This repeats four pointless keys per retired generation for every app in the payload.

Let whoever creates the serializer choose which of the three mobile generations are written. Wi-Fi and unknown mobile usage must always be written, because dropping them would hide real traffic. A serializer created without arguments, as today, must keep producing the same keys in the same order.

The serializer builds one flat JsonObject and hands every property to JsonPropertyUtils.add. The groups for 2G, 3G and 4G are written unconditionally, each with bytes in, bytes out, usage time and launches. The header comment gives the total as 23 keys, and nothing in the class declaration lets a caller influence that number. For a device that can never attach to 2G, the four 2G calls still run for every app, so the cost grows with the number of apps and not with the information carried.

The need therefore sits in the class itself: the choice of networks is fixed in the body of serialize. The signature of serialize comes from ItemSerializer, so I don't want to add a parameter there. The constructor is the right place, because the selection is a property of the output a caller wants and not of a single AppUsage2. I give it a set of MobileGeneration values, a small enum nested in the class, and the default holds all three values. Since the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so existing creation from Kotlin or Java keeps working.

I considered leaving out a group automatically when all its values are zero. That would change the output for everyone, and a reader could no longer tell an unused network from one that was not recorded. It would also make the set of keys vary from app to app inside one payload. An explicit selection avoids both problems: every record from one serializer instance goes through the same groups. Three Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, while MOBILE_2G or MOBILE_4G in a set reads clearly at the call site.

Only the three known generations become selectable. The group for unknown mobile networks is where usage without a known generation ends up, so leaving it out could hide traffic that happened, and Wi-Fi is not a mobile generation at all. Both stay unconditional. The same risk exists on a smaller scale for the selectable groups: if a caller excludes 3G and the app did use 3G, those figures are missing from the record and are not moved to another group. That is the meaning of the request, so I don't add a fallback, but the choice belongs to someone who knows which networks are in use.

Take an app with launches2G equal to 0 and launches4G equal to 7. Under the present lines both properties are passed to JsonPropertyUtils.add, along with the other six values of those two groups and the four 3G values. With a serializer created for MOBILE_4G only, the condition for 2G is false and so is the one for 3G, so eight calls are skipped and launches4G is still passed with 7. By the header's count, that takes 23 keys down to 15. With an empty set all three conditions are false and 11 keys remain: three for identity, four for Wi-Fi and four for unknown mobile. With no argument every condition is true, and the calls run in the same order as now.

The key names stay as they are, and the value of a written property still reaches the helper unchanged. The order of the written groups follows the code and not the iteration order of the set, so two callers who pass the same generations in a different order get the same object. The header comment does have to change, because a fixed total of 23 keys is true only for the default. Whoever reads a narrowed payload must accept that the keys of an excluded generation are absent, and that still has to be checked with the receiving side before a caller narrows the set.

A test should first pin down the default: the full list of keys, in order, from a serializer created without arguments. A second case should pass only MOBILE_4G and check that no 2G or 3G key is present while the 4G, Wi-Fi and unknown mobile keys are. A third should pass an empty set and expect exactly the identity, Wi-Fi and unknown mobile keys, since that is where an accidental condition around the wrong group would show up.

@@ -2,7 +2,10 @@
  * Writes an app's usage breakdown as one flat JSON object through JsonPropertyUtils.add, and
  * supports only this direction, since deserialize always returns null. The three app identity keys
  * come first. They are followed by groups of four values (bytes in, bytes out, usage time and
- * launches) for each of Wi-Fi, 2G, 3G, 4G and unknown mobile networks, giving 23 keys in all.
+ * launches) for each of Wi-Fi, 2G, 3G, 4G and unknown mobile networks, giving 23 keys by default.
+ * The 2G, 3G and 4G groups are written only for the generations passed to the constructor, and
+ * each generation left out removes its four keys. Wi-Fi and unknown mobile usage is always
+ * written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,7 +18,12 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class AppUsageDetailSerializer: ItemSerializer<AppUsage2> {
+class AppUsageDetailSerializer(
+    private val generations: Set<MobileGeneration> = MobileGeneration.values().toSet()
+): ItemSerializer<AppUsage2> {
+
+    // The mobile networks whose group of four values a caller can leave out.
+    enum class MobileGeneration { MOBILE_2G, MOBILE_3G, MOBILE_4G }
 
     override fun serialize(src: AppUsage2, type: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
@@ -31,20 +39,26 @@
             JsonPropertyUtils.add(this, "timeUsageWifi", src.timeUsageWifi)
             JsonPropertyUtils.add(this, "launchesWifi", src.launchesWifi)
 
-            JsonPropertyUtils.add(this, "bytesIn2G", src.bytesIn2G)
-            JsonPropertyUtils.add(this, "bytesOut2G", src.bytesOut2G)
-            JsonPropertyUtils.add(this, "timeUsage2G", src.timeUsage2G)
-            JsonPropertyUtils.add(this, "launches2G", src.launches2G)
+            if (MobileGeneration.MOBILE_2G in generations) {
+                JsonPropertyUtils.add(this, "bytesIn2G", src.bytesIn2G)
+                JsonPropertyUtils.add(this, "bytesOut2G", src.bytesOut2G)
+                JsonPropertyUtils.add(this, "timeUsage2G", src.timeUsage2G)
+                JsonPropertyUtils.add(this, "launches2G", src.launches2G)
+            }
 
-            JsonPropertyUtils.add(this, "bytesIn3G", src.bytesIn3G)
-            JsonPropertyUtils.add(this, "bytesOut3G", src.bytesOut3G)
-            JsonPropertyUtils.add(this, "timeUsage3G", src.timeUsage3G)
-            JsonPropertyUtils.add(this, "launches3G", src.launches3G)
+            if (MobileGeneration.MOBILE_3G in generations) {
+                JsonPropertyUtils.add(this, "bytesIn3G", src.bytesIn3G)
+                JsonPropertyUtils.add(this, "bytesOut3G", src.bytesOut3G)
+                JsonPropertyUtils.add(this, "timeUsage3G", src.timeUsage3G)
+                JsonPropertyUtils.add(this, "launches3G", src.launches3G)
+            }
 
-            JsonPropertyUtils.add(this, "bytesIn4G", src.bytesIn4G)
-            JsonPropertyUtils.add(this, "bytesOut4G", src.bytesOut4G)
-            JsonPropertyUtils.add(this, "timeUsage4G", src.timeUsage4G)
-            JsonPropertyUtils.add(this, "launches4G", src.launches4G)
+            if (MobileGeneration.MOBILE_4G in generations) {
+                JsonPropertyUtils.add(this, "bytesIn4G", src.bytesIn4G)
+                JsonPropertyUtils.add(this, "bytesOut4G", src.bytesOut4G)
+                JsonPropertyUtils.add(this, "timeUsage4G", src.timeUsage4G)
+                JsonPropertyUtils.add(this, "launches4G", src.launches4G)
+            }
 
             // Each key repeats the name of its property, so the last key of this group is
             // launchesUsageMobileUnknown, not launchesMobileUnknown; readers must match it
